The SMS code request screen misbehaves while a request is in flight. A second tap on the send button sends another request, so another code goes out and the check screen can open twice. If the user goes back before the reply arrives, the reply still opens the check screen over the register screen. Each request should act only once, and only while this screen is still open.

Today requestCertiNumber only checks that the phone field is not empty, then shows the wait dialog through DialogUtils.showDelayed and starts the background task. Nothing records that a request is already running. The dialog is shown delayed, so there is probably a short window where the send button still takes taps. In that window two taps give two sendSmsForOtherRider calls. Each successful reply then stores its own nID in smsAuthId and calls goToCertCheck. The user gets two codes and a check screen that may hold the id of the wrong one. The same window lets the back key run goToRegister, which finishes this activity. The task's onPostExecute never asks whether the screen is still there, so a late success still starts the check screen and shows the rider toast over the register screen.

I want one flag on the activity that is true from the moment a request is sent until its reply is handled. A second tap while it is set does nothing, because the reply that is coming decides what happens next. In onPostExecute the flag is cleared first, after the dialog is dismissed. The method then returns early if the activity is finishing. I use isFinishing() because goToRegister and goToCertCheck both call finish(), so it covers exactly the case of leaving this screen. Disabling the button would also stop the taps. But it would have to be re-enabled on every reply path, and it would do nothing about the late reply after back.

For edge cases, an empty field must not set the flag, so the toast path stays as it is. Error and no-response replies must clear it, so the user can retry after a failure toast. The dialog is still dismissed in the finishing case, since DialogUtils holds it outside the activity. A test should check that two quick taps give one request, and that a success arriving after back does not start ActivityShuttleCardCertCheck.

Take the example of two taps with the number 01012345678. Now that gives two requests and two goToCertCheck calls. With the change it gives one request and one check screen. Take back pressed before a success reply with nID 42. Now the check screen opens with smsAuthId 42. With the change the reply is dropped.

@@ -33,6 +33,11 @@
 	
 	private int smsAuthId = 0;
 	/**
+	 * True from the moment a code request is sent until its reply is handled, so that a second
+	 * tap on the send button does not request another code.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Set from the edit text before the background task starts, because that task and
 	 * goToCertCheck read this field rather than the view.
 	 */
@@ -63,9 +68,14 @@
 	}
 	
 	private void requestCertiNumber(){
+		// A request already on its way is not repeated; its reply decides what happens next.
+		if(requestPending){
+			return;
+		}
 		// An empty field shows a short toast and sends nothing.
 		if(phoneNumberEdit.getText() != null && phoneNumberEdit.getText().length() != 0){
 			phoneNumber = phoneNumberEdit.getText().toString();
+			requestPending = true;
 			
 			DialogUtils.showDelayed(this, false, null);
 			BackgroundTask<Void, ParamMap> backgroundTask = new BackgroundTask<Void, ParamMap>() {
@@ -89,6 +99,12 @@
 				@Override
 				protected void onPostExecute(ParamMap result) {
 					DialogUtils.dismissDialog();
+					requestPending = false;
+					// If the user has already left this screen, the reply is dropped so that the
+					// check screen is not opened on top of the register screen.
+					if (ActivityShuttleCardCertiReq.this.isFinishing()) {
+						return;
+					}
 					if (result != null) {
 						String error = result.getString("sErrorMent");
 
